Shares that finish at the wrong moment get lost. If an image or song-link intake ends before the Dart side has asked for it with waitForShare, its outcome is handed to nobody, and the later request waits until some other share happens. If two shares finish while one request waits, both outcomes go to that same request. Each incoming share also gets its own thread, so two shares can write the share store at the same time and report back in any order. Every outcome should reach exactly one request, in the order the shares arrived.

Today receiveShare starts a fresh Thread for every ACTION_SEND or ACTION_SEND_MULTIPLE intent. The worker calls either storeSpotifyUrlShare or handleSendIntent and turns the result into a mode, 0 on success and 1 when the intake threw. It then posts a new ShareResultCallback(this, mode) to the main thread. The only thing that callback has to answer with is the activity's public shareResult field, which it reads directly. That field is set in onMethodCall when the Dart side calls waitForShare, and nothing in this class ever clears it.

Three problems follow. The first is ordering between the intake and the request. A share that launches the app arrives through getIntent() inside onCreate, before the Flutter side has any chance to call waitForShare. Small text shares especially can finish before that. When the callback runs, shareResult is still null, so the outcome reaches no request. What the callback does with a null handler is probably to skip it or fail, but either way Dart never hears about that share. The waitForShare that comes a moment later then parks until some unrelated future share arrives.

The second problem is the opposite case. Because shareResult is never cleared, an answered request stays in the field. If two shares finish while one request is parked, the second outcome is given to a handler that has already been answered. A platform-channel reply can only be sent once, so that is at best ignored and at worst an error.

The third problem is concurrency. With one Thread per intent, two shares in quick succession run handleSendIntent or storeSpotifyUrlShare at the same time against the same ImageShareHandler. They also post their outcomes in whatever order they happen to finish, not in the order the intents came in.

I want a single rule: every intake outcome reaches exactly one request, and outcomes reach requests in arrival order. To get there, I replace the per-intent Thread with a single-thread ExecutorService created in onCreate. Intakes then run one after another in submission order. Since the main looper runs posted work in posting order, their outcomes arrive on the main thread in that same order. The executor has to exist before receiveShare(getIntent()) runs, so it is created before that call. onDestroy shuts it down with shutdown rather than shutdownNow, so an intake already queued still finishes storing what the user shared.

On the main thread, the worker no longer posts the callback directly. It posts deliverShareOutcome. If shareResult is null, the mode goes into a plain ArrayDeque of undelivered outcomes. Otherwise answerShare runs a ShareResultCallback(this, mode) in place and then sets shareResult to null, so the same request cannot be answered twice. The waitForShare case now stores the handler and polls the queue. If an outcome is waiting, that request is answered at once with the oldest one.

The deque needs no locking. Only the main thread ever touches it: deliverShareOutcome runs through runOnUiThread, and onMethodCall is called on the main thread. This is the same reasoning the existing comment already gives for shareResult, and I extend that comment to cover the queue.

I considered a few alternatives. One is to make the worker block until a request exists. That would tie up the intake thread for no reason and stall later shares behind a Dart side that may never ask. Another is to have the callback itself check for null and remember the mode. That would mean changing ShareResultCallback, which belongs to another package and reads activity.shareResult as a public field, so I leave it and its constructor exactly as they are. The ExecutorService could also live in ImageShareHandler, but the ordering and answering concerns belong to this activity and its channel, not to the storage code.

One detail in the worker: mode is reassigned in the catch block, so it is not effectively final and cannot be captured by the lambda passed to runOnUiThread. The worker therefore copies it into a final outcome local first. The original code avoided this only because it passed mode straight into a constructor.

Take an example. A text/plain share launches the app, storeSpotifyUrlShare succeeds, and the outcome is posted before Dart calls waitForShare. Under the present lines, ShareResultCallback(this, 0) runs with shareResult null, and the later waitForShare parks with nothing to answer it. Under the new lines, 0 is queued, and the waitForShare that follows is answered immediately with mode 0.

A second example: one request is parked, and two image shares arrive, the first succeeding and the second throwing. Today both callbacks read the same shareResult, so mode 0 and then mode 1 go to one handler, possibly in reverse order. Now the first intake runs to the end before the second starts. Mode 0 answers the parked request and clears it, and mode 1 waits in the queue for the next waitForShare.

Some behaviour deliberately stays as it is. A later waitForShare still replaces a parked handler that no outcome has reached, and the comment on that case now says so alongside the immediate answer. Launches without a send action still return before anything is queued, so they neither consume nor add outcomes. The exception handling in onMethodCall is unchanged: if the callback itself were to throw while answering inside waitForShare, the same result would still get the waitForShare_failed error, and shareResult would not be cleared. That matches the general rule of the catch block, and I do not try to paper over it. The class header comment and the doc on receiveShare described one thread per intent and a single answer path, so both are rewritten to match. The doc on shareResult now says that null means no request is waiting.

Tests built with Robolectric.buildActivity on a send intent should pin three things after the background intake and main looper are idled. First, a waitForShare made after the intake has finished is answered with the stored mode. Second, two intakes with one parked request give the first outcome to that request and the second to the next waitForShare. Third, a failing intake followed by a succeeding one delivers mode 1 before mode 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the platform channel for reminders and for image or song-link shares. onCreate builds one
- * ImageShareHandler and one ReminderScheduler, and every later call reuses them. Each incoming
- * send intent is taken in on a worker thread. The Dart side parks a result with waitForShare, and
- * the worker's outcome is posted back to the main thread, where ShareResultCallback answers that
- * parked result.
+ * ImageShareHandler and one ReminderScheduler, and every later call reuses them. Incoming send
+ * intents are taken in one at a time, in arrival order, on a single worker thread. The Dart side
+ * parks a result with waitForShare, and each intake's outcome is posted back to the main thread.
+ * There ShareResultCallback answers the parked result, or, when none is parked, the outcome is
+ * kept until the next waitForShare takes it. Every parked result is answered at most once.
  */
 package eu.nifto.vocabelle;
 
@@ -16,8 +17,12 @@
 
 import image.share.ImageShareHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import messaging.ResultHandler;
 
@@ -29,9 +34,20 @@
  */
 public class MainActivity extends Activity {
     /**
-     * The waiting share request, answered by ShareResultCallback when an intake ends.
+     * The waiting share request, answered by ShareResultCallback when an intake ends. It is
+     * cleared once answered, so null means no request is waiting.
      */
     public ResultHandler shareResult;
+    /**
+     * Outcomes of intakes that ended while no share request waited, oldest first. Only the main
+     * thread touches it.
+     */
+    private final Queue<Integer> undeliveredShares = new ArrayDeque<>();
+    /**
+     * Runs intakes one after another, so two shares never write the share store at once and their
+     * outcomes come back in the order the intents arrived.
+     */
+    private ExecutorService shareIntake;
     private ImageShareHandler imageShareHandler;
     private ReminderScheduler reminderScheduler;
 
@@ -40,9 +56,19 @@
         super.onCreate(savedInstanceState);
         imageShareHandler = new ImageShareHandler(this, new D.m_2());
         reminderScheduler = new ReminderScheduler(this);
+        // Created before the starting intent is read, since that intent may already be a share.
+        shareIntake = Executors.newSingleThreadExecutor();
         // A share that launches the app comes in as the starting intent; one sent to a running
         // activity comes through onNewIntent instead.
         receiveShare(getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Intakes already queued still run to the end so the shared content is stored; no new
+        // intake is accepted.
+        shareIntake.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -52,8 +78,9 @@
     }
 
     /**
-     * Takes a shared song link or shared images in off the main thread, then answers the waiting
-     * share request on the main thread: mode 0 on success, mode 1 when the intake threw.
+     * Takes a shared song link or shared images in on the intake thread, after any intake still
+     * running, then hands its outcome to the main thread: mode 0 on success, mode 1 when the
+     * intake threw. The waiting share request gets it at once, or else the next one does.
      */
     private void receiveShare(Intent intent) {
         // A launch without a send action, such as from the launcher, takes nothing in and answers
@@ -62,7 +89,7 @@
             return;
         }
 
-        new Thread(() -> {
+        shareIntake.execute(() -> {
             int mode = 0;
 
             try {
@@ -79,10 +106,32 @@
                 mode = 1;
             }
 
-            // Posting to the main thread keeps shareResult read and written on one thread, because
-            // waitForShare also sets it there.
-            runOnUiThread(new ShareResultCallback(this, mode));
-        }).start();
+            // Posting to the main thread keeps shareResult and the undelivered outcomes read and
+            // written on one thread, because waitForShare also uses them there.
+            final int outcome = mode;
+            runOnUiThread(() -> deliverShareOutcome(outcome));
+        });
+    }
+
+    /**
+     * Answers the waiting share request with an intake's outcome, or keeps the outcome for the
+     * next waitForShare when no request waits. Runs on the main thread.
+     */
+    private void deliverShareOutcome(int mode) {
+        if (shareResult == null) {
+            undeliveredShares.add(mode);
+            return;
+        }
+        answerShare(mode);
+    }
+
+    /**
+     * Lets ShareResultCallback answer the waiting request, then clears it so a later outcome
+     * cannot answer the same request a second time.
+     */
+    private void answerShare(int mode) {
+        new ShareResultCallback(this, mode).run();
+        shareResult = null;
     }
 
     /**
@@ -119,8 +168,16 @@
                     imageShareHandler.saveResult(new ArrayList<>(List.of(newPath)), null, null);
                     result.success(newPath);
                 }
-                // Nothing is answered here, and a later waitForShare replaces the stored handler.
-                case "waitForShare" -> shareResult = result;
+                // An outcome kept from an intake that ended with no request waiting answers this
+                // request at once, oldest first. Otherwise nothing is answered here, and a later
+                // waitForShare replaces the stored handler.
+                case "waitForShare" -> {
+                    shareResult = result;
+                    Integer undelivered = undeliveredShares.poll();
+                    if (undelivered != null) {
+                        answerShare(undelivered);
+                    }
+                }
                 default -> result.error("unimplemented", "Unknown method " + method, null);
             }
         } catch (Exception e) {
